The species list row builder can only draw a standalone group. A one-item list gets just the top-rounded background, so the button looks cut off at the bottom. The list also cannot sit under a header the way attribute options do. I want a single species drawn as a complete button, and an option to draw the list joined to a header above it.

The overload that builds a row from a `List<Spec>` and an index picks its background only from the index. Index 0 gets `bg_btn_white_ti_ripple`. Any index below `data.size() - 1` gets `bg_btn_white_si_ripple`, and everything else gets `bg_btn_white_bi_ripple`. The comment already says it: a single-item list falls into the first branch and gets the top background. That row opens a group that nothing closes. The builder also assumes the list starts a new group. There is no way to hang the species rows under a header row, which the attribute option rows already do by never using the top background.

I keep the existing five-argument signature. The quiz code calls it with `specs`, `i`, `lang` and a listener, so it has to compile and keep its meaning. It becomes a thin delegate to a new overload that takes a boolean `underHeader` before `lang`, passing false. The other obvious route is a second position flag or a separate method that copies the whole body. A flag that only changes how the first row is treated seemed smaller and harder to misuse. The arity differs from every other `getElement` except the six-argument Attr overload, so no existing call becomes ambiguous. The six-argument Attr overload differs in its second parameter type.

The background choice rests on two facts. `isFirst` is true when the row is at index 0 and the list is not under a header. `isLast` is true when the index equals `data.size() - 1`. A row that is both first and last gets `bg_btn_white_wi_ripple`, the full background the header builder uses when closed. A first row gets the top background, a last row the bottom one, and everything else the middle one. Under a header the first row is never first, so it behaves like the attribute options: middle rows, then a bottom row that closes the group.

Examples. A standalone list of 3 gives top, middle, bottom for indices 0, 1, 2, the same as today. A standalone list of 1 gives the top background today and the full background afterwards. This is the only difference existing callers will notice. Under a header, a list of 3 gives middle, middle, bottom, and a list of 1 gives bottom, so the lone row closes the header's group. The null, empty and out-of-range guards stay at the top of the body unchanged, and they still return null before any background is chosen.

A test should pin down the background resource for each of these cases: standalone sizes 1 and 3, and under-header sizes 1 and 3. It should also confirm that the five-argument call still matches the standalone case. The comment above the branch has to be rewritten, because its note about the single-item list becomes false.

@@ -235,9 +235,18 @@
     }
 
     /**
-     * Row for the spec at index in data, shaped by where it sits in the list.
+     * Row for the spec at index in data, shaped by where it sits in a standalone list.
      */
     public static View getElement(LinearLayout layout, List<Spec> data, int index, String lang, View.OnClickListener onClick) {
+        return getElement(layout, data, index, false, lang, onClick);
+    }
+
+    /**
+     * Row for the spec at index in data, shaped by where it sits in the list. With underHeader the
+     * list hangs below a header row, so its first row joins that header instead of opening the
+     * group.
+     */
+    public static View getElement(LinearLayout layout, List<Spec> data, int index, boolean underHeader, String lang, View.OnClickListener onClick) {
         if (null == layout || null == data || data.isEmpty() || index < 0 || index >= data.size()) {
             return null;
         }
@@ -257,12 +266,17 @@
             layoutParams.weight = 1f;
 
             int rId;
-            // Index 0 gets the top background, later rows the middle one and the last the bottom
-            // one; for a list of 3 this gives top, middle, bottom, and a single-item list gets top
-            // because the first test wins.
-            if (index == 0) {
+            boolean isFirst = index == 0 && !underHeader;
+            boolean isLast = index == data.size() - 1;
+            // Standalone: index 0 gets the top background, later rows the middle one and the last
+            // the bottom one; a list of 3 gives top, middle, bottom, and a single-item list gets
+            // the full background because its row both opens and closes the group. Under a header
+            // the first row counts as a middle row, so a list of 3 gives middle, middle, bottom.
+            if (isFirst && isLast) {
+                rId = R.drawable.bg_btn_white_wi_ripple;
+            } else if (isFirst) {
                 rId = R.drawable.bg_btn_white_ti_ripple;
-            } else if (index < data.size() - 1) {
+            } else if (!isLast) {
                 rId = R.drawable.bg_btn_white_si_ripple;
             } else {
                 rId = R.drawable.bg_btn_white_bi_ripple;
